The 24-hour chart labels its columns only with times such as "15:00" and "00:00". A set of 24 consecutive hours nearly always runs past midnight, so a reader who scrolls along the chart cannot tell which day a temperature belongs to.

Show the dates on the chart. Each date should appear in month-day form, such as "02-17", in a row of its own under the hours, at the first column of that date. A thin vertical line should mark where one date gives way to the next. The view may become slightly taller for this row. Temperatures, hour labels and column widths should stay as they are.

The label under each column is `hour.fxTime.substringAfter('T').take(5)`. For the value given in the comment, `2021-02-16T15:00+08:00`, that yields "15:00". The half of the string before the `T` is the date, and the label drops it. Nothing is missing from the data, because every `Hourly` already carries its own date; the chart simply does not use it.

This matters because of the shape of the data. If a set starts at 15:00 on 2021-02-16 and has 24 hours, columns 0 to 8 are 15:00 to 23:00, and column 9 is 00:00 on 2021-02-17. Today column 9 reads "00:00" in the same style as its neighbours. With `columnWidth` at 52dp the whole set is 1248dp wide, so the first column has probably scrolled out of sight by the time the reader reaches the later hours, and nothing there says that the day has changed.

The simplest fix would be to replace "00:00" with the date at midnight. I don't want that, because it takes the time away from one column, and it also leaves the first day unnamed. Writing the date and the time together in every column would repeat the same date many times in 52dp columns. A separate row that names each date once, at its first column, keeps every hour label as it is and is easier to scan.

The row needs room. `onMeasure` currently adds up `chartTop`, `chartHeight` and `labelHeight`, which is 30 + 60 + 30 = 120dp before padding. I add a `dayHeight` of 20dp, so the wanted height becomes 140dp. I reserve it even when all the hours fall on one date. Otherwise the view would change height whenever a refresh moved between a one-day set and a two-day set, and whatever sits below it would jump. The width calculation does not change.

The dates only change when new hours arrive, so I work them out in `initData`, right after `hours` is filled and before `requestLayout` and `invalidate`. The result is a short list of `DaySpan` objects, each with a full date and the index of its first column. In the example this gives two entries, 2021-02-16 at column 0 and 2021-02-17 at column 9. `splitDays` clears the list first, so a second call to `initData` cannot leave dates from the previous set behind.

I compare the date text directly and do not parse `fxTime` into a calendar type. The string already holds the local date for the offset it carries, so a device in another time zone still shows the day that matches the hour label above it. Parsing would bring in a conversion that could move midnight to a different column. The comparison uses the full date, and only the label drops the first five characters, so "2021-02-17" becomes "02-17". A set that crosses the new year shows "12-31" and then "01-01" without special handling.

A value without a `T` needs some care. Plain `substringBefore('T')` returns the whole string when the delimiter is absent, so bare times like "15:00" and "16:00" would count as two different dates and every column would get a dividing line. Passing an empty string as the missing-delimiter value puts all such hours into one span with an empty label. The chart then shows the same hour text as today, an empty date row and no lines.

For drawing, `drawDays` runs right after the empty check in `onDraw`, before the temperature path is built, so the curve, dots and texts land on top of the grey line. The line belongs on the boundary between two columns, while `pointX` gives the middle of a column, so I subtract half of `columnWidth`. In the example, with no padding, the line stands at 9 × 52 = 468dp, and "02-17" is centred at 494dp, where column 9 has its "00:00". The first date gets a label but no line, since no earlier date lies to its left. The date text copies `textPaint` for size and centring and only changes the colour to a lighter grey, so the hours remain the stronger row.

Callers do not have to do anything new. The weather fragment sets the lowest temperature to `minTemp` or `minTemp - 1`, and neither the date row nor the lines depend on that scale. The effect callers will notice is the extra 20dp. A layout that lets the view wrap its content picks it up, but one that gives the view an exact height of around 120dp would cut the date row off, so that layout setting still has to be checked.

A test should pin down the spans and the size. The 15:00 set should place a date label at columns 0 and 9 and draw exactly one line. A set from 00:00 to 23:00 should give one label and no line, and a one-day set passed after a two-day set should leave no old date behind. With an unspecified height and no padding, the measured height should be 140dp, truncated to whole pixels. One limit remains: deep inside the second day its date can itself scroll out of view, but the line and label at the boundary still settle the question.

@@ -13,8 +13,9 @@
 
 /**
  * 24小时温度折线图: one column per hour, the temperature placed between the lowest (bottom) and
- * the highest (top) of the set, with the temperature above each point and the hour below. The
- * view is as wide as its columns, so it sits in a horizontal scroller.
+ * the highest (top) of the set, with the temperature above each point and the hour below. Under
+ * the hours, each date is named at its first column, and a line divides it from the date before.
+ * The view is as wide as its columns, so it sits in a horizontal scroller.
  */
 class HourlyForecastView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +28,10 @@
     private val chartTop = dp(30f)
     private val chartHeight = dp(60f)
     private val labelHeight = dp(30f)
+    private val dayHeight = dp(20f)
+
+    // The dates that the hours fall on, in column order; initData fills it.
+    private val days = ArrayList<DaySpan>()
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#3A86F5")
@@ -38,6 +43,11 @@
         color = Color.parseColor("#333333")
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+    private val dayPaint = Paint(textPaint).apply { color = Color.parseColor("#999999") }
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#DDDDDD")
+        strokeWidth = dp(1f)
     }
 
     fun setHighestTemp(temp: Int) {
@@ -51,13 +61,14 @@
     fun initData(data: ArrayList<Hourly>) {
         hours.clear()
         hours.addAll(data)
+        splitDays()
         requestLayout()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = (columnWidth * hours.size).toInt() + paddingLeft + paddingRight
-        val height = (chartTop + chartHeight + labelHeight).toInt() + paddingTop + paddingBottom
+        val height = (chartTop + chartHeight + labelHeight + dayHeight).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -75,6 +86,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (hours.isEmpty()) return
+        // First of all, so that the curve and the texts lie over the dividing lines.
+        drawDays(canvas)
         val path = Path()
         hours.forEachIndexed { i, hour ->
             val y = pointY(hour.temp.toInt())
@@ -92,6 +105,36 @@
         }
     }
 
+    /** Finds the column at which each date begins. */
+    private fun splitDays() {
+        days.clear()
+        hours.forEachIndexed { i, hour ->
+            // Hours without a date part all count as one day, so no lines are drawn between them.
+            val date = hour.fxTime.substringBefore('T', "")
+            if (days.lastOrNull()?.date != date) days.add(DaySpan(date, i))
+        }
+    }
+
+    /** Names each date in the row under the hours and draws a line where a new date begins. */
+    private fun drawDays(canvas: Canvas) {
+        val bottom = paddingTop + chartTop + chartHeight + labelHeight + dayHeight
+        days.forEachIndexed { i, day ->
+            val x = pointX(day.firstColumn)
+            // The first date has no earlier date to be divided from.
+            if (i > 0) {
+                val edge = x - columnWidth / 2
+                canvas.drawLine(edge, paddingTop.toFloat(), edge, bottom, dividerPaint)
+            }
+            canvas.drawText(day.label, x, bottom - dp(6f), dayPaint)
+        }
+    }
+
+    /** A date such as 2021-02-16 and the index of the first column that falls on it. */
+    private class DaySpan(val date: String, val firstColumn: Int) {
+        /** The date without its year, e.g. "02-16". */
+        val label: String = date.drop(5)
+    }
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
